Every method of the TX coordinator that changes the slot (dropping or raising the flag, clearing the active draft, the closeout or the whole slot, releasing a claim) spells out the same sequence by hand: run the cleanup, mark the slot lock active, write, mark it idle again whatever happens. The rule is stated once in a comment but held up by six separate copies, so a slip in any of them, or in the next method, goes unnoticed. Please have the sequence live in one place that all six rely on. Callers must see no difference in results, order or signatures.

The comment above clearFlag states a rule for the whole slot: each slot change runs the slot's cleanup first, then writes while slot.lock is marked active. Nothing enforces that rule. It is a sentence attached to one method, and every other method that writes the slot has to repeat it correctly on its own. I count six of them: clearFlag, raiseFlag, clearOwner, clearCloseout, clearSlot and releaseIfMatches. What really differs between them is one to four assignments, plus a compare-and-set loop in the last one.

The rest is ceremony, and it outweighs the content. clearOwner exists to do slot.slot.set(null), yet it takes nine lines, eight of which are the cleanup call, the lock local, markActive, the try and the finally with markIdle. A reader who wants to know how clearCloseout differs from clearSlot has to look past two identical frames to find that clearSlot also empties slot.result. That difference matters, because it decides whether a claim survives, and it deserves to stand out.

The copies have already begun to drift in form. Five methods pull slot.lock into a local called lock, while releaseIfMatches goes through slot.lock directly. That is harmless today, since all six do the same steps in the same order. It does show that the sequence is being retyped and not shared, and a retyped sequence is one that eventually loses a step.

A lost step would be quiet. If a new method forgot markActive, its writes would still land and every simple check of the slot would pass. What would suffer is whoever relies on the lock's marks to notice a write in progress; snapshotSlot, which follows releaseIfMatches, is probably such a reader. If a method forgot the finally, an exception in the middle would leave the lock marked active. Neither mistake shows up at the place where it is made.

So I want one private method, changeSlot, which owns the sequence and takes the write as an argument. It runs the cleanup, marks the lock active, runs the change and marks the lock idle in a finally. The six public methods then say only what they write. The comment that states the rule moves to changeSlot, where it describes code that actually carries it out, and clearFlag gets a short description of its own.

I consider the smaller alternative of two helpers, one to open the change and one to close it. That shortens each method a little, but every caller still has to write its own try and finally, and pairing the two calls correctly is precisely the part I want out of their hands. Passing the write in as a block means a caller has no way to skip the closing half.

For the type of the argument I choose Runnable. Five of the six methods return nothing, so it fits them exactly, and it needs no new import. A functional type that returns a value would suit releaseIfMatches better, but the other five would then have to return something meaningless. Bending five plain methods around the one special case is the wrong trade.

releaseIfMatches therefore needs a way to carry its answer out of the block. I use a local AtomicBoolean named released, which starts false and is set to true only where the compare-and-set succeeds. The block then returns, changeSlot marks the lock idle, and the method returns released.get(). The present code also marks the lock idle before its caller gets the true, because the finally runs ahead of the return, so the order is unchanged.

I keep the retry loop as it stands, along with its comment. It is tempting to reduce it to a single compare-and-set, but the loop also covers a claim that is put back between the failed attempt and the following get. Whether that can happen depends on code elsewhere, and this change is about the frame around the write, not about the claim logic within it.

Take a slot whose result holds claim A. Today releaseIfMatches(A) runs the cleanup, marks the lock active, swaps A for null, sets slot.value to null, marks the lock idle and returns true. With changeSlot the same steps happen in the same order, released becomes true, and true comes back. Given some other claim B, the compare-and-set fails, current.get() is A and not B, the loop ends after one pass, slot.value is left alone, and both forms return false.

A null claim is the odd case. On a slot with no claim, compareAndSet(null, null) succeeds, so the method clears slot.value and returns true. That is a little surprising, but it is what callers get now and I leave it so. Changing it would be a separate decision about what releasing nothing should mean.

Exceptions also need to behave as before. In all six methods the cleanup runs outside the try, so if it throws, the lock is never marked active and nothing is written. markActive sits before the try as well. changeSlot keeps both of them there. If the write itself throws, markIdle still runs and the exception passes through to the caller, since Runnable adds no wrapping. The only new cost is a small object per call, which is negligible for operations of this kind.

The public surface stays put. The mode controller calls clearOwner, the QSO transmitter calls clearCloseout, the station action listener calls clearSlot, and a waveform failure task calls clearFlag; all four keep their names, their empty parameter lists and their void results. changeSlot is private on purpose: the named operations are the vocabulary other classes should use, and an open-ended way to write the slot would invite the rule to be bypassed in new ways.

A test should pin down the sequence once per operation: a cleanup that records what it sees must find the old values still in the slot, and afterwards the lock must be idle. For the contents, clearCloseout on a slot with a draft, a retained value, a claim and a raised flag must leave only the claim, while clearSlot must leave nothing. For releaseIfMatches, the matching claim must give true and empty slot.value, and a different claim must give false and touch neither field. These checks should hold equally before and after the change, which is the point of it.

@@ -280,30 +280,29 @@
     }
 
     /**
-     * Each slot change runs the slot's cleanup first, then writes while slot.lock is marked active.
-     */
-    public final void clearFlag() {
+     * Every slot change of this class goes through here: the slot's cleanup runs first, then the
+     * change writes while slot.lock is marked active. The lock is marked idle again even when the
+     * change throws.
+     */
+    private void changeSlot(final Runnable change) {
         final ReferenceSlot slot = this.slot;
         slot.runCleanup();
         final RuntimeServiceHub lock = slot.lock;
         lock.markActive();
         try {
-            slot.closed.set(false);
+            change.run();
         } finally {
             lock.markIdle();
         }
     }
 
+    /** Drops the slot's raised flag; the change itself writes nothing else in the slot. */
+    public final void clearFlag() {
+        changeSlot(() -> this.slot.closed.set(false));
+    }
+
     public final void raiseFlag() {
-        final ReferenceSlot slot = this.slot;
-        slot.runCleanup();
-        final RuntimeServiceHub lock = slot.lock;
-        lock.markActive();
-        try {
-            slot.closed.set(true);
-        } finally {
-            lock.markIdle();
-        }
+        changeSlot(() -> this.slot.closed.set(true));
     }
 
     /**
@@ -339,15 +338,7 @@
     }
 
     public final void clearOwner() {
-        final ReferenceSlot slot = this.slot;
-        slot.runCleanup();
-        final RuntimeServiceHub lock = slot.lock;
-        lock.markActive();
-        try {
-            slot.slot.set(null);
-        } finally {
-            lock.markIdle();
-        }
+        changeSlot(() -> this.slot.slot.set(null));
     }
 
     /**
@@ -432,52 +423,38 @@
      * retry flag drops, so it is not sent again. The claim stays until the transmission finishes.
      */
     public final void clearCloseout() {
-        final ReferenceSlot slot = this.slot;
-        slot.runCleanup();
-        final RuntimeServiceHub lock = slot.lock;
-        lock.markActive();
-        try {
-            slot.slot.set(null);
-            slot.value = null;
-            slot.closed.set(false);
-        } finally {
-            lock.markIdle();
-        }
+        changeSlot(() -> {
+            this.slot.slot.set(null);
+            this.slot.value = null;
+            this.slot.closed.set(false);
+        });
     }
 
     /** Empties the slot: no active or retained draft, no claim and no raised flag. */
     public final void clearSlot() {
-        final ReferenceSlot slot = this.slot;
-        slot.runCleanup();
-        final RuntimeServiceHub lock = slot.lock;
-        lock.markActive();
-        try {
-            slot.slot.set(null);
-            slot.value = null;
-            slot.result.set(null);
-            slot.closed.set(false);
-        } finally {
-            lock.markIdle();
-        }
+        changeSlot(() -> {
+            this.slot.slot.set(null);
+            this.slot.value = null;
+            this.slot.result.set(null);
+            this.slot.closed.set(false);
+        });
     }
 
     public final boolean releaseIfMatches(final TransmitState claim) {
-        final ReferenceSlot slot = this.slot;
-        slot.runCleanup();
-        slot.lock.markActive();
-        try {
-            final AtomicReference current = slot.result;
+        // Carries the outcome out of the slot change.
+        final AtomicBoolean released = new AtomicBoolean();
+        changeSlot(() -> {
+            final AtomicReference current = this.slot.result;
             // Retry while the slot still holds this claim.
             do {
                 if (current.compareAndSet(claim, null)) {
-                    slot.value = null;
-                    return true;
+                    this.slot.value = null;
+                    released.set(true);
+                    return;
                 }
             } while (current.get() == claim);
-        } finally {
-            slot.lock.markIdle();
-        }
-        return false;
+        });
+        return released.get();
     }
 
     public final StatusRecord3 snapshotSlot() {
